When Combine merges three or more member sets of the same hierarchy, it only follows a member's family from one set to the very next. If that next set holds no relative, descendants from further sets end up at the end of the result, away from their ancestor. Members that first appear in a later set never get their descendants grouped under them at all. Combine should place each member's descendants after it whichever later set they come from, so the result reads as a tree. Only the order may change; results for two sets must stay as they are.

The class comment promises that merged members have their descendants placed after their ancestors. The merge keeps that promise only when the sets line up level by level. I want the order to come from the hierarchy, not from whether neighbouring arguments happen to contain related members.

There are two causes. In addDescendants, the search for a given parent covers only the list at setIdx, and it moves to setIdx + 1 only on behalf of a member that was just placed. If nothing in that list lies under the parent, the parent's search ends there. The second cause is the loop over later lists in doSameHierarchyMember, which appends every remaining non-null member without looking for anything below it.

Take {A, B}, {B1} and {A1}, where A1 lies under A and B1 under B. Today A is emitted, the second list has nothing under it, and the search stops. B is emitted and picks up B1, whose own search in the third list finds nothing. A1 is then appended as a leftover, so the result is A, B, B1, A1. A1 sits under the wrong branch although A is the very first member.

The second cause shows with {A}, {B, C} and {C1, B1}. A finds nothing, and the leftover loop writes the second list and then the third as they stand: A, B, C, C1, B1. B and C are both ancestors of members in a later set, yet neither is treated as one, simply because they did not come from the first set.

For the first cause I let addDescendants call itself once more after its scan, with the same parentMember and setIdx + 1. The scan of one list finishes first, including the deeper searches for each member it places, and only then does the parent look further. That order matters: with {A}, {A1} and {A11, A2}, A1 claims A11 before A reaches the third list, so the result is A, A1, A11, A2 and not a flattened list under A.

I considered an outer loop over the lists inside addDescendants instead. It would give the same order, but the existing guard already ends the recursion past the last list, and every call raises setIdx by one. The depth therefore stays at one level per list at most, so the extra call adds no risk of deep recursion and leaves the shape of the method alone.

For the second cause, I fold the two loops in doSameHierarchyMember into one walk over all the lists. The first list needs no special handling: nothing ever nulls its entries, because searches start at i + 1. For every list, a null entry means the member already sits under an earlier ancestor, and a non-null one starts its own branch. With the new walk the first example gives A, A1, B, B1 and the second gives A, B, B1, C, C1.

Two-set calls keep their results. The members of the first list search the second exactly as now, and the additional call with setIdx 2 returns at once. Remaining members of the second list also start at index 2, so they are simply emitted in list order. {A} with {A1, B1} still gives A, A1, B1. Since existing reports probably use two sets most of the time, I want that to hold strictly.

One existing rule I deliberately keep is that the first ancestor in walking order claims a descendant, even if a closer one follows in the same set. With {A, A1} and {A11} the result is A, A11, A1 today and remains so. The same rule now reaches further sets as well, so {A, A1}, {B} and {A11} goes from A, A1, B, A11 to A, A11, A1, B. Choosing the nearest ancestor would be a different feature and would alter two-set results, so I leave it out.

No member is lost or duplicated. A placed member is nulled in its list before it is emitted, and the walk skips nulls, so each occurrence comes out once. A member given in several sets still appears as many times as it was given. Whether isDescendant counts a member as its own descendant still has to be checked; if it does, a repeat from a distant set now lands next to its first occurrence, as a repeat from the adjacent set already does.

The price is more comparisons. Every emitted member now scans all the lists after its own, where before it scanned only the next one or, as a leftover, none. In the worst case that grows with the square of the total number of members. The scan of the first list against the second already has that character, so I accept it for the sake of a correct order and do not build an index by ancestor here. The comments that describe the search as limited to the next list, and leftovers as a separate step, become false and need rewording along with the code.

A test should pin down the full order, not just the content, for both three-set examples. It should also cover the chain {A}, {A1}, {A11, A2}, to show that the closer branch claims A11 first, and a two-set case whose order must not move. A case with the same member in two sets, checking only that the number of occurrences is kept, guards the nulling without depending on how isDescendant treats equal members.

@@ -1,8 +1,10 @@
 /*
  * Implements Combine. evalForCluster reads every argument as a set and then picks one of two
  * strategies. If each set's dimensionality has cardinality one and intersects the previous set's,
- * the sets are merged member by member, with descendants from later sets placed right after their
- * ancestor from an earlier set. Otherwise the sets are crossjoined through the iterator factory.
+ * the sets are merged member by member: each member is followed by its descendants from any later
+ * set, whether or not the sets in between hold a related member. Members without an ancestor in an
+ * earlier set keep the order of the sets. Otherwise the sets are crossjoined through the iterator
+ * factory.
  * getTupleDimensionality gives the result shape before evaluation as the union of the argument
  * dimensionalities. Zero arguments give an empty set; a single argument is returned as its set
  * unchanged.
@@ -39,7 +41,11 @@
 /**
  * 
  * <p> 'Combine' function. When all the sets are member sets of the same hierarchy, the members are
- * merged with descendants placed after their ancestors; otherwise the sets are crossjoined.
+ * merged, each one followed by its descendants from all the later sets; otherwise the sets are
+ * crossjoined.
+ *
+ * <p> For example, with A1 below A and B1 below B, merging {A, B}, {B1} and {A1} gives
+ * A, A1, B, B1.
  * 
  */
 public class OlapCombineFunction extends OlapEntityFunction {
@@ -135,7 +141,8 @@
 		return OlapSetFactory.instance(iterator);
 	}
 
-	// All members in each member set belong to the same hierarchy
+	// All members in each member set belong to the same hierarchy. Only their order is decided here:
+	// a member given several times comes out as many times.
 	//
 	private OlapNonScalarEntity doSameHierarchyMember(
 			ArrayList<OlapTupleSet<? extends OlapTuple>> setOfSets) {
@@ -154,31 +161,26 @@
         }
 
         ArrayList<OlapTuple> outputSet = new ArrayList<>();
-        // Every member of the first list is emitted, each followed depth-first by its descendants
-        // in the later lists. For example, with first {A} and second {A1, B1}, where A1 lies under
-        // A, the tree part is A, A1.
-        for (int i = 0; i < listOfMemberList.get(0).size(); i++) {
-            OlapMember member = listOfMemberList.get(0).get(i);
-            outputSet.add(member);
-            addDescendants(listOfMemberList, outputSet, member, 1);
-        }
-        
-        // Members of later lists that were not placed as descendants are still non-null. They are
-        // appended afterwards in list order; in the example above, B1 comes last.
-        for (int i = 1; i < listOfMemberList.size(); i++) {
-        	ArrayList<OlapMember> list = listOfMemberList.get(i);
-        	for (int j = 0; j < list.size(); j++) {
-        		OlapMember olapMember = list.get(j);
-        		if (olapMember != null) {
-        			outputSet.add(olapMember);
-        		}
-        	}
+        // The lists are walked in order, and every member not placed yet starts its own branch: it
+        // is emitted, then followed depth-first by its descendants in the later lists. For example,
+        // {A}, {B, C} and {C1, A1, B1} give A, A1, B, B1, C, C1.
+        for (int i = 0; i < listOfMemberList.size(); i++) {
+            ArrayList<OlapMember> list = listOfMemberList.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                OlapMember member = list.get(j);
+                // Null marks a member already placed below an ancestor from an earlier list.
+                if (member != null) {
+                    outputSet.add(member);
+                    addDescendants(listOfMemberList, outputSet, member, i + 1);
+                }
+            }
         }
 
 		return OlapSetFactory.instance(outputSet);
     }
 
-    // recursively add descendants to the result list.
+    // recursively add to the result list the descendants of parentMember found in the list at setIdx
+    // and in every list after it.
     private void addDescendants(List<ArrayList<OlapMember> > setList, ArrayList<OlapTuple> outputSet, OlapMember parentMember, int setIdx) {
         // The recursion stops past the last list, so its depth is at most one level per list.
         if (setIdx >= setList.size()) {
@@ -188,14 +190,18 @@
         ArrayList<OlapMember> set = setList.get(setIdx);
         for (int i = 0; i < set.size(); i++) {
         	OlapMember member = set.get(i);
-            // A member is nulled in its list as soon as it is placed, so no other ancestor and no
-            // leftover loop adds it again. The recursion looks only in the next list, so a chain
-            // grows one list deeper per step.
+            // A member is nulled in its list as soon as it is placed, so neither another ancestor
+            // nor the walk over the lists adds it again. Its own descendants are taken from the
+            // lists after this one before the scan moves on.
             if ((member != null) && (member.isDescendant(parentMember))) {
             	set.set(i, null);
                 outputSet.add(member);
                 addDescendants(setList, outputSet, member, setIdx + 1);
             }
         }
+
+        // The parent may have further descendants in later lists that no member of this list covers.
+        // Those placed by the scan above are null by now, so only the remaining ones are added.
+        addDescendants(setList, outputSet, parentMember, setIdx + 1);
     }
 }
